Bad data in a call log backup fails in confusing ways today. A truncated record makes parse blow up with a bare exception that says nothing about which field or format version was involved. A date that is not a number makes toHtmlRow throw, so one bad entry aborts the whole preview table. An unparsable duration is silently shown as 0:00:00. When writeTo fails, the logged message has no context, and an encoding failure is logged but then ignored, leaving a half-written record. Failures should say which entry or field they concern, and the preview should survive a bad row.

The class sits between three things: the backup byte format read by parse and written by writeTo, the HTML preview built by toHtmlRow, and the phone's call log. Each of these meets data the entry does not control, and none of them reports bad data well.

Start with parse. It reads eight tokens in a row and wraps each one directly in new String((byte[]) tokenizer.nextToken()). If a record was cut short, the tokenizer probably returns null or throws once it runs out. In the first case new String(null) throws a NullPointerException. In the second, whatever the tokenizer throws escapes unchanged. Either way the error does not say which field was missing or which format version was being read, and the version parameter goes unused. I want one small private helper that fetches the next token on behalf of a named field. If the tokenizer throws, it wraps that exception in an IllegalArgumentException. If the token is null, it throws a fresh IllegalArgumentException. Both messages give the field name and the version. A valid token is decoded exactly as today: cast to byte[], platform default charset. That means every well-formed record, including ones with empty slots, parses to the same strings as before.

Here is a concrete case. Take a version 2 record that stops after the cached number type. If the tokenizer returns null at the end, today's code fails with a NullPointerException at the date line. With the helper, the caller gets "Call log record (version 2) ends before field date". Fields read before the failure have already been assigned, as they are today. I say so in the parse comment rather than pretend the method is atomic. The only visible difference for a caller of BackupUtils is the exception type and message on malformed input. A well-formed record takes the same path as before.

Next, the catch blocks in writeTo. The IOException branch logs e.getMessage(), which may be null and never says which entry was being written. It then wraps the exception with no message of its own. The UnsupportedEncodingException branch is worse. It logs and returns normally, even though some fields may already be on the stream while the trailing delimiters and Constans.END are not. Every later record in the stream would then be misaligned. UTF-8 is always available in practice, but if this branch ever runs, silently continuing is the wrong outcome. I am making it behave like the IOException branch: log, write to the backup log, then throw a RuntimeException. Both branches build one message that names the entry and includes the underlying message, and the same text goes to Log.e, BackupUtils.writeLog and the thrown exception.

To name the entry I add a private describe method that returns the date and type, with "unknown" for either one when it is empty. I deliberately leave out the number and the cached name. Those are personal data, and a backup log is not the place to copy them. A date plus a type code is enough to find the row. A missing date shows as "unknown" instead of "null", which reads more clearly in a log.

I also considered a larger rework of writeTo, routing every field through a helper so a failure could name the exact field. That would touch all twenty-six slots, and it buys little: an IOException from an OutputStream is almost always about the stream, not about one field. Naming the entry is the useful part, and it keeps the byte layout untouched. The layout matters because saved backups depend on it.

toHtmlRow passes the date through new Long(date). Its current comment says plainly that a non-numeric value throws NumberFormatException out of the method. A preview table is built row by row, so one corrupt date in a restored file would probably stop the whole preview. I am catching NumberFormatException around that one call, logging a warning with the row index and the bad value, and leaving the cell empty. The row keeps its date column, so the other columns still line up. For row 3 with date "abc", the current code throws. The new code emits an empty date cell and logs "Row 3 has a date that is not a number: abc". A valid millisecond value such as "1300000000000" renders exactly as before.

The duration parse has the opposite problem: it swallows too much. It catches Exception and discards it, so a null duration and a corrupt one such as "12s" look the same in the output. I am making the empty case explicit with StringUtils.isNotEmpty, so null and "" still give 0 without any log entry. For a non-empty value I catch only NumberFormatException, which is the only thing Integer.parseInt throws for a bad string, and log a warning with the row and the value. The rendered text does not change: "12s" still gives "0:00:00", "3725" still gives "1:02:05", and null still gives "0:00:00". The only new effect is the warning.

Both comments in toHtmlRow now describe the old behaviour and need rewriting. The parse javadoc gains a sentence about the new exception. The comment in the IOException branch needs to cover both catches, because encoding failures now stop the write too.

Unknown type codes still add no cell. That is a layout question, not an error path, so I leave it alone. isEmpty, toString, the stored field order, the photo naming in getFileName and every accessor stay exactly as they are. CallLogProvider only uses setters, getters and isEmpty, so nothing it relies on changes.

For tests, I would pin down the following. A record that ends before date raises IllegalArgumentException whose message names "date" and the given version. A full record with an empty cachedName slot still parses to the empty string. toHtmlRow with date "abc" returns a row with an empty date cell instead of throwing. toHtmlRow with duration "12s" still renders "0:00:00". writeTo against a stream that throws IOException raises a RuntimeException whose message contains the entry's date and not its number.

@@ -82,19 +82,34 @@
 	 * Fills cachedName through type from one record in writeTo's field order and returns this so
 	 * calls can be chained. Each token is cast to byte[] and decoded with the platform default
 	 * charset. geocodedLocation and all later fields are not touched, so they keep their earlier
-	 * values.
+	 * values. A record that runs out before type throws an IllegalArgumentException naming the
+	 * missing field and the version; the fields read before it keep their new values.
 	 */
 	public CallLogEntry parse(byte[] record, int version) {
 		ByteArrayTokenizer tokenizer = new ByteArrayTokenizer(record, Constans.DELIMITER);
-		cachedName = new String((byte[]) tokenizer.nextToken());
-		cachedNumber = new String((byte[]) tokenizer.nextToken());
-		cachedNumberType = new String((byte[]) tokenizer.nextToken());
-		date = new String((byte[]) tokenizer.nextToken());
-		duration = new String((byte[]) tokenizer.nextToken());
-		newCall = new String((byte[]) tokenizer.nextToken());
-		number = new String((byte[]) tokenizer.nextToken());
-		type = new String((byte[]) tokenizer.nextToken());
+		cachedName = nextField(tokenizer, "cachedName", version);
+		cachedNumber = nextField(tokenizer, "cachedNumber", version);
+		cachedNumberType = nextField(tokenizer, "cachedNumberType", version);
+		date = nextField(tokenizer, "date", version);
+		duration = nextField(tokenizer, "duration", version);
+		newCall = nextField(tokenizer, "newCall", version);
+		number = nextField(tokenizer, "number", version);
+		type = nextField(tokenizer, "type", version);
 		return this;
+	}
+
+	// Reads the token for fieldName, reporting a short or unreadable record with its version.
+	private static String nextField(ByteArrayTokenizer tokenizer, String fieldName, int version) {
+		Object token;
+		try {
+			token = tokenizer.nextToken();
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Call log record (version " + version + ") could not be read at field " + fieldName, e);
+		}
+		if (token == null) {
+			throw new IllegalArgumentException("Call log record (version " + version + ") ends before field " + fieldName);
+		}
+		return new String((byte[]) token);
 	}
 
 	/**
@@ -222,15 +237,25 @@
 			// The last field is also closed by a delimiter, so END comes right after a DELIMITER.
 			outputStream.write(Constans.END);
 		} catch (UnsupportedEncodingException e) {
-			Log.e("BackupYourMobile", e.getMessage(), e);
-			BackupUtils.writeLog(e.getMessage());
+			String message = "Could not encode " + describe() + " as UTF-8: " + e.getMessage();
+			Log.e("BackupYourMobile", message, e);
+			BackupUtils.writeLog(message);
+			throw new RuntimeException(message, e);
 		} catch (IOException e) {
-			// Write failures are logged and then wrapped in an unchecked RuntimeException. The
-			// caller does not have to declare them, but the write stops at that point.
-			Log.e("BackupYourMobile", e.getMessage(), e);
-			BackupUtils.writeLog(e.getMessage());
-			throw new RuntimeException(e);
-		}
+			// Encoding and write failures are logged with the entry they concern and then wrapped
+			// in an unchecked RuntimeException. The caller does not have to declare them, but the
+			// write stops at that point instead of leaving a half-written record behind.
+			String message = "Could not write " + describe() + ": " + e.getMessage();
+			Log.e("BackupYourMobile", message, e);
+			BackupUtils.writeLog(message);
+			throw new RuntimeException(message, e);
+		}
+	}
+
+	// Names the entry in error messages by date and type only, keeping numbers and names out of logs.
+	private String describe() {
+		return "call log entry (date " + (StringUtils.isNotEmpty(date) ? date : "unknown")
+				+ ", type " + (StringUtils.isNotEmpty(type) ? type : "unknown") + ")";
 	}
 
 	// Uses the last path segment of filePath, otherwise the next counter value.
@@ -302,16 +327,23 @@
 		sb.append("<TD style=\"white-space: nowrap\">");
 		if (StringUtils.isNotEmpty(date)) {
 			// date must hold a decimal count of milliseconds since the epoch. A non-numeric value
-			// throws NumberFormatException out of this method, because nothing here catches it.
-			sb.append(new Date(new Long(date)).toLocaleString());
+			// is logged and leaves the cell empty, so one bad entry does not stop the whole table.
+			try {
+				sb.append(new Date(new Long(date)).toLocaleString());
+			} catch (NumberFormatException e) {
+				Log.w("BackupYourMobile", "Row " + i + " has a date that is not a number: " + date, e);
+			}
 		}
 		sb.append("</TD>");
 		int durationSeconds = 0;
-		// Any parse failure, including a null or empty duration, leaves durationSeconds at 0,
-		// which is rendered as "0:00:00".
-		try {
-			durationSeconds = Integer.parseInt(duration);
-		} catch (Exception e) {
+		// A null or empty duration leaves durationSeconds at 0, which is rendered as "0:00:00". A
+		// non-empty value that is not an integer is rendered the same way but is logged first.
+		if (StringUtils.isNotEmpty(duration)) {
+			try {
+				durationSeconds = Integer.parseInt(duration);
+			} catch (NumberFormatException e) {
+				Log.w("BackupYourMobile", "Row " + i + " has a duration that is not a number: " + duration, e);
+			}
 		}
 
 		sb.append("<TD style=\"white-space: nowrap\">");
